An order and each of its line items carry their own evaluated flag, but nothing connects them. After a buyer reviews one item, the calling code has to search the items, set that item's flag, then work out whether the whole order now counts as evaluated. Forget the last step and the order disagrees with its items.

Let an order look up an item by its detail ID, report which items still await evaluation, and record an evaluation for one item or for all of them, with the order's own flag following. Existing accessors must behave as they do today.

The evaluated state lives in two places. The order has isEvaluate, read by isIsEvaluate and written by setIsEvaluate, and DetailsBean has its own flag with its own setIsEvaluate. Each setter assigns the one field of the object it is called on and does nothing else. So the two levels agree only if whoever changes one remembers to change the other.

That is awkward because reviewing usually happens per item. Suppose an order holds items "d1" and "d2", both unevaluated, and the buyer reviews "d1". The caller has to walk the items, compare IDs, set the flag on the match, and walk them again to see whether anything is left. Every place that offers a review would repeat that, and the second walk is the one that is easy to leave out.

The order is the right owner for this, since it is the only object that has both the item list and the order-level flag. An item has no reference to its order in what I am touching, so it cannot push its state upwards on its own. I therefore put the lookup, the question of what is pending and the recording on the outer class, and leave DetailsBean as a plain holder.

One alternative is to make isIsEvaluate compute its answer from the items. I reject that because the flag is a stored value that probably arrives with the order from the server, and an order may come with its own flag true while the item flags are not filled in. Computing it would change what present readers get. Another alternative is to let setIsEvaluate(true) cascade to the items, but that would silently change the effect of a call that already exists.

So both setters keep their bodies and I only document their narrow scope. The new behaviour sits in separately named methods: findDetail, findUnevaluatedDetails, hasUnevaluatedDetails, markDetailEvaluated and markAllDetailsEvaluated. I avoid get and is prefixes on them, so that a tool which derives properties from accessors does not take a computed answer for another piece of order data.

findDetail returns the first item whose detail ID equals the argument, or null when there is none. A null argument also gives null, even if some item has a null ID, because matching two missing IDs would mark an arbitrary item. It hands back the stored item and not a copy, which is what lets markDetailEvaluated change the order through it.

findUnevaluatedDetails builds a fresh ArrayList, in item order, holding the same item objects. A fresh list matters because a review screen may well drop entries from it as it goes, and that must not drop them from the order. When the item list is null the result is empty, so a caller can loop over it directly. Null elements are skipped in every loop, since a typed list can legally carry them.

Take the two-item order again, with the order flag false. Today, calling setIsEvaluate(true) on "d1" gives true for that item and leaves the order at false; doing the same on "d2" gives two true items and still an order at false, until someone sets that too. With the new method, markDetailEvaluated("d1") returns true, "d2" is still pending, and the order stays false. markDetailEvaluated("d2") then returns true, nothing is pending, and the order becomes true.

An unknown ID is the other input worth tracing. markDetailEvaluated("d9") finds no item, returns false and touches no flag, even if every item happens to be evaluated already. I want the return value to mean that the item was found, not that something changed, so marking "d1" twice returns true both times. That makes a repeated submission harmless.

The order flag only ever moves from false to true here. If the order already says true while some item says false, marking another item leaves the order at true. Lowering it would be overriding a value I did not set, and nothing in this request is about undoing an evaluation. The plain setters remain available for that.

markAllDetailsEvaluated covers a review of the order as a whole. It sets every item and then the order flag, and it sets the order flag even when there are no items, because the caller has explicitly said that the whole order is evaluated. This differs on purpose from the single-item path, where an order without items can never match an ID and so never changes.

There is one consequence for callers. ShopOrderViewModel keeps an OrderInfoBean inside a Resource in live data, and changing flags inside that object does not by itself notify observers. A screen that marks an item will have to refresh or set the value again, just as it would after calling a setter today. The marking is also only local; sending the review to the server remains the caller's job.

No field is introduced and no parcelled value changes type or position, so the parcel layout is untouched and the new flag values travel in the slots that exist already. Besides the methods I need the ArrayList import, and the opening comment has to change: it says state changes only through plain getters and setters, which stops being true once the mark methods exist.

Tests should pin the two-item sequence, with the order flag checked after each step, and the unknown and null IDs leaving everything as it was. They should also cover a null item list, a null element among real ones, and the pending list being independent of the stored one. A last pair should confirm that the order's setIsEvaluate leaves the items alone and that an item's setIsEvaluate leaves the order alone, since that is the promise to existing callers.

@@ -5,13 +5,15 @@
  * writeToParcel writes fields in a fixed order, and the Parcel constructor, reached through the
  * static CREATOR, reads them back in exactly that order. The outer class hands its two lists to
  * the nested classes' CREATORs, so the nested layouts become part of the outer parcel. Outside
- * parcelling, state changes only through plain getters and setters with no validation.
+ * parcelling, state changes through plain getters and setters with no validation, and through the
+ * two mark methods, which keep the evaluated flags of the line items and of the order in step.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,49 @@
         operateLog = in.createTypedArrayList(OperateLogBean.CREATOR);
     }
 
+    /**
+     * Returns the first line item with the given detailId, or null when the id is null, the order
+     * has no item list, or no item matches. The result is the stored item itself, so changes made
+     * to it are changes to this order.
+     */
+    public DetailsBean findDetail(String detailId) {
+        if (detailId == null || details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detailId.equals(detail.getDetailId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line items whose own evaluated flag is still false, in item order. The list is
+     * new on every call and never null, so it can be changed without touching the order; the items
+     * in it are the stored ones. The order-level flag is not consulted.
+     */
+    public List<DetailsBean> findUnevaluatedDetails() {
+        List<DetailsBean> unevaluated = new ArrayList<>();
+        if (details == null) {
+            return unevaluated;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && !detail.isIsEvaluate()) {
+                unevaluated.add(detail);
+            }
+        }
+        return unevaluated;
+    }
+
+    /**
+     * Tells whether at least one line item still awaits evaluation. An order without items has
+     * none waiting.
+     */
+    public boolean hasUnevaluatedDetails() {
+        return !findUnevaluatedDetails().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -270,10 +315,49 @@
         return userId;
     }
 
+    /**
+     * Returns the order-level flag as it was stored. It is not computed from the line items; use
+     * hasUnevaluatedDetails to ask about those.
+     */
     public boolean isIsEvaluate() {
         return isEvaluate;
     }
 
+    /**
+     * Records that one line item has been evaluated. Once no item is left waiting, the order-level
+     * flag becomes true as well; it is never set back to false here.
+     *
+     * @param detailId detailId of the evaluated item
+     * @return true if the item was found, even if it was already evaluated; false if no item
+     * matches, in which case nothing changes
+     */
+    public boolean markDetailEvaluated(String detailId) {
+        DetailsBean detail = findDetail(detailId);
+        if (detail == null) {
+            return false;
+        }
+        detail.setIsEvaluate(true);
+        if (!hasUnevaluatedDetails()) {
+            isEvaluate = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the order has been evaluated as a whole: every line item and the order-level
+     * flag become true. The order-level flag is set even when the order has no items.
+     */
+    public void markAllDetailsEvaluated() {
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    detail.setIsEvaluate(true);
+                }
+            }
+        }
+        isEvaluate = true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -346,6 +430,10 @@
         this.freight = freight;
     }
 
+    /**
+     * Sets the order-level flag only and leaves the line items as they are. To record an
+     * evaluation on both levels use markDetailEvaluated or markAllDetailsEvaluated.
+     */
     public void setIsEvaluate(boolean isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
@@ -651,6 +739,10 @@
             this.imgID = imgID;
         }
 
+        /**
+         * Sets the flag of this item only. The order that holds the item is not updated; its
+         * markDetailEvaluated method does both.
+         */
         public void setIsEvaluate(boolean isEvaluate) {
             this.isEvaluate = isEvaluate;
         }
